In the protection options view, the rule for how a disabled row looks is written out separately when a row is built, when rows are refreshed and when the selection is cleared. The rule for what counts as a valid selection is likewise repeated in each getter that reports on the selected entry. Anyone changing either rule has to find every copy, and a missed one leaves rows or totals that disagree. Each rule should live in one place, with row appearance, returned values and listener behaviour exactly as they are today.

Two small rules are spelled out several times here. The first is how a row shows that its entry is disabled: an opacity of 1.0f when `showStatus` is 1 and 0.4f otherwise, together with the matching drawable on the check mark. `createItem`, `refreshItemStates` and `clearSelection` each carry both halves of that. The second is the test for whether something is selected, which `getCheck`, `getCheckDiscountPrice` and `getCheckPrice` each repeat before reading the same list element.

None of the copies disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps them in step. If the dimmed opacity were changed in `createItem` alone, a disabled row would be drawn one way at first and another way after the next refresh or clear. If the selection test were changed in only one getter, the map of chosen protections and the price could describe different states.

That second risk matters because the parent view reads all three getters from the same item view and adds the price and the saving into running totals. Those callers must keep getting what they get now: null from `getCheck` and 0 from the two price getters when nothing is selected, and the selected entry's own figures otherwise. I therefore leave the three public signatures and their fallback values alone and share only the lookup behind them.

For the lookup I want a private method that returns the selected entry or null. Returning the entity suits this better than a boolean "has selection" method, because every getter needs the entity straight after the test, and a boolean would leave the `protections.get(checkedIndex)` line repeated. Each getter then asks for the entity, returns its own fallback on null, and carries on as before. The null is marked with `@Nullable`, so the need to check it is visible at the declaration.

The present test has three parts: size equal to 0, index below 0, index at or beyond size. The first is redundant. With an empty list, a negative index is caught by the second part and any index of 0 or more is caught by the third, since it is at least the size. I can drop the size check without changing any outcome. For example, with an empty list and `checkedIndex` at -1, `getCheckPrice` returns 0 through the size test now and will return 0 through the negative index test. With three entries and `checkedIndex` at 2, both forms reach the third entry and return its `nowPrice`.

For the row appearance I want one private method that takes the holder and the entity and sets both the opacity and the drawable. Reading `showStatus` once into a local also makes it plain that the two always move together. In `createItem` this means the opacity can only be set once `checkView` has been looked up, slightly later than now. Nothing between the two points reads the opacity: only the click listener is attached and the check view found, so the finished row is identical.

`clearSelection` needs more thought, because its loop is nearly that of `refreshItemStates`. The one difference is the final call: it passes false to `setSelected`, while the refresh passes `checkedIndex == holder.position`. Since `clearSelection` sets `checkedIndex` to -1 first, and holder positions are row indexes that should never be negative, that comparison is false for every row. Setting the index and then calling `refreshItemStates` therefore does the same work in the same order, drawable first and selected flag second.

As a concrete case, take three rows with `showStatus` values 1, 0 and 1, and the third selected. Clearing now leaves opacities 1.0f, 0.4f and 1.0f, the disabled drawable on the middle row, and no row marked. Afterwards the index is -1, the comparisons against positions 0, 1 and 2 are all false, and the opacities and drawables come from the same condition, so the rows end up the same. Neither path calls the change listener, which matters because clearing is meant to be silent.

I considered having `createItem` leave its styling out altogether and rely on a refresh once all rows exist. That would save one call, but it would make a freshly built row incomplete until something else ran, and the building code would depend on that order. Having the builder call the shared method keeps each row correct on its own. I also leave the saving calculation in `getCheckDiscountPrice` as it stands: it is a single subtraction, and it belongs to neither of the two rules.

A test should pin the equivalences down. With a mix of enabled and disabled entries, it should compare opacity and selected state after building, after a refresh and after clearing, and confirm that clearing does not notify the listener. For the getters it should cover an empty list, no selection, and a selected entry with distinct original and current prices, such as 99.00 and 79.00, where the price is 79.00 and the saving 20.00. These checks probably need an Android test environment, because the rows are inflated from a layout.

@@ -81,16 +81,12 @@
         holder.position = position;
         // Inflated against contentLayout only to obtain layout params; setGroup adds the row.
         holder.view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_choose_protection, contentLayout, false);
-        // Entries with showStatus other than 1 are drawn at 40% opacity, and selectItem refuses to
-        // select them.
-        holder.view.setAlpha(info.showStatus == 1 ? 1.0f : 0.4f);
 
         // Captures the position so the click goes straight to the matching index.
         holder.view.setOnClickListener(v -> onItemClick(position, v));
 
         holder.checkView = holder.view.findViewById(R.id.iv_protections_check);
-        holder.checkView.setImageResource(info.showStatus == 1 ? R.drawable.store_common_selector_oval2 :
-                R.drawable.store_common_oval_no_enable);
+        applyEnabledState(holder, info);
 
         holder.coverView = holder.view.findViewById(R.id.iv_protection_cover);
         ImageLoader2.getInstance().loadUrl(getContext(), info.imageUrl, holder.coverView);
@@ -288,13 +284,12 @@
     public Map<String, String> getCheck() {
         // Returns null when nothing is selected. Otherwise it returns a one-entry map from the
         // selected entry's protectionSkuId to its protectionNo.
-        int size = protections.size();
-        if (size == 0 || checkedIndex < 0 || checkedIndex >= size) {
+        SkuProtectionEntity entity = getCheckedEntity();
+        if (entity == null) {
             return null;
         }
 
         Map<String, String> maps = new HashMap<>();
-        SkuProtectionEntity entity = protections.get(checkedIndex);
         maps.put(entity.protectionSkuId, entity.protectionNo);
 
         return maps;
@@ -306,12 +301,11 @@
      * @return 减掉多少钱
      */
     public float getCheckDiscountPrice() {
-        int size = protections.size();
-        if (size == 0 || checkedIndex < 0 || checkedIndex >= size) {
+        SkuProtectionEntity entity = getCheckedEntity();
+        if (entity == null) {
             return 0;
         }
 
-        SkuProtectionEntity entity = protections.get(checkedIndex);
         // The same difference as the saving label in createItem, or 0 when nothing is selected.
         // Example: 99.00 and 79.00 give 20.00.
         return DecimalArithmetic.subtractFloat(entity.getOriginPrice(), entity.nowPrice);
@@ -323,14 +317,26 @@
      * @return 保障选中的后的实际价格
      */
     public float getCheckPrice() {
-        int size = protections.size();
-        if (size == 0 || checkedIndex < 0 || checkedIndex >= size) {
+        SkuProtectionEntity entity = getCheckedEntity();
+        if (entity == null) {
             return 0;
         }
 
-        SkuProtectionEntity entity = protections.get(checkedIndex);
         // The now price of the selected entry, or 0 when none is selected.
         return entity.nowPrice;
+    }
+
+    /**
+     * 获取选中的保障数据
+     *
+     * @return 选中的保障数据，未选中时为null
+     */
+    @Nullable
+    private SkuProtectionEntity getCheckedEntity() {
+        if (checkedIndex < 0 || checkedIndex >= protections.size()) {
+            return null;
+        }
+        return protections.get(checkedIndex);
     }
 
     /**
@@ -343,9 +349,7 @@
         for (int i = 0; i < size; i++) {
             ProtectionItemHolder holder = itemHolders.get(i);
             SkuProtectionEntity entity = protections.get(i);
-            holder.view.setAlpha(entity.showStatus == 1 ? 1.0f : 0.4f);
-            holder.checkView.setImageResource(entity.showStatus == 1 ? R.drawable.store_common_selector_oval2 :
-                    R.drawable.store_common_oval_no_enable);
+            applyEnabledState(holder, entity);
             // 点击样式
             holder.checkView.setSelected(checkedIndex == holder.position);
         }
@@ -358,16 +362,19 @@
         // Drops the selection, redraws the enabled states and clears every check mark, all without
         // notifying the listener.
         checkedIndex = -1;
-        int size = protections.size();
-        for (int i = 0; i < size; i++) {
-            ProtectionItemHolder holder = itemHolders.get(i);
-            SkuProtectionEntity entity = protections.get(i);
-            holder.view.setAlpha(entity.showStatus == 1 ? 1.0f : 0.4f);
-            holder.checkView.setImageResource(entity.showStatus == 1 ? R.drawable.store_common_selector_oval2 :
-                    R.drawable.store_common_oval_no_enable);
-            itemHolders.get(i).checkView.setSelected(false);
-
-        }
+        refreshItemStates();
+    }
+
+    /**
+     * 设置保障项可用或不可用的样式
+     */
+    private void applyEnabledState(ProtectionItemHolder holder, SkuProtectionEntity entity) {
+        // Entries with showStatus other than 1 are drawn at 40% opacity, and selectItem refuses to
+        // select them.
+        boolean enabled = entity.showStatus == 1;
+        holder.view.setAlpha(enabled ? 1.0f : 0.4f);
+        holder.checkView.setImageResource(enabled ? R.drawable.store_common_selector_oval2 :
+                R.drawable.store_common_oval_no_enable);
     }
 
 
